The high-availability dispatch strategy keeps sending traffic to its current master as long as that node reports up, even when the node is no longer among the balancer's endpoints. After an operator takes a node out of the cluster configuration, requests can keep going to it indefinitely. I want an opt-in setting that makes dispatch drop such a master and fail over to the first up endpoint instead. The default must stay as it is today, so that existing deployments that rely on the current sticky behaviour see no difference.

Today `getDispatchedNode` asks only one question of the current master: `isMasterNodeUp()`, meaning it is non-null and `isUp()` holds. If so, the master is returned unchanged and the endpoint list passed in from `lb.getEndpoints()` is never consulted. The existing comment already says this: an up master that is missing from the list stays selected. Because `masterNodeData` is a static field, that stale choice also outlives the instance that made it. Removing a node from the balancer therefore does not move traffic off it while it keeps answering health checks.

The wanted behaviour is an option that ties the master to the current endpoint list. When it is enabled and the master is not in `endpoints`, the master is treated as gone and the usual search for the first up endpoint runs. I keep it opt-in because some setups may depend on the present stickiness, and the task asks for the default to stay.

One alternative the code suggests is to fold membership into `isMasterNodeUp()`. That method takes no arguments, and its name describes up-state only. Adding a list parameter there would blur what it means. I prefer a separate small helper, `isMasterNodeUnlisted(endpoints)`, that checks for a non-null master absent from the list. Before the existing up-check, `getDispatchedNode` clears `masterNodeData` to null when the option is on and the helper says the master is unlisted. After that the existing loop and return work exactly as before, with no new branches in the selection itself.

Another choice is what to return when the unlisted master is dropped and no endpoint is up. One option is to keep returning the old master, as the code does today when nothing is up. That would defeat the purpose, because the node was removed on purpose. So with the option on, the master becomes null and stays null if the search finds nothing, and dispatch returns null in that case. The existing comment already allows for a null return when there has never been a master, so callers probably handle it the same way. I will correct the comment above the return so it mentions this case.

Membership is tested with `List.contains`, which depends on `Node.equals`. That is probably a host and port comparison, which matters because the balancer may rebuild its node objects. This still has to be checked against the library's Node. Identity comparison would wrongly drop a master every time the list is refreshed with equal but new objects, so I avoid it.

The setting is an instance field with a plain getter and setter, `isMasterMustBeListed` and `setMasterMustBeListed`, so bean-style configuration can set it. It defaults to false. The master is static, though, so one instance with the option on can clear the master that other instances share. I state that in the field's Javadoc rather than hide it. Making the flag static too would let one configured strategy silently change every other one, which seems worse.

Take endpoints [B up], with master A up and not in the list. Today the result is A. With the option on, A is dropped, the loop picks B, and B becomes the master and is returned. Now take endpoints [B down] with the same A. Today A is returned. With the option on, null is returned and `masterNodeData` is null afterwards. With the option off, both cases give A, exactly as now. If A is in the list and up, both settings return A.

Nothing else changes. The empty-list check in `dispatch` still runs first and throws `EmptyNodeListException`, so the helper never sees an empty list from that path. The one-argument `dispatch` still returns null, and the hooks stay empty. I also update the class header comment and the comment about up-state being the only check, since both become incomplete.

A test should pin down four things. First, with the default setting, an up master outside the list is still returned. Second, with the option on, an unlisted master gives way to the first up endpoint. Third, with the option on and no endpoint up, the result is null and the static master is cleared. Fourth, a listed up master is kept under both settings. Each test has to reset the static `masterNodeData` first, because it leaks between cases.

@@ -1,8 +1,9 @@
 /*
  * Sends every request to one master node held in a static field shared by all instances. Dispatch
  * rejects an empty endpoint list, then keeps the current master while it reports up, and otherwise
- * takes the first up endpoint in list order. The done, handleResponse and updateValues hooks do
- * nothing, and the one-argument dispatch returns null.
+ * takes the first up endpoint in list order. When masterMustBeListed is enabled, a master that is
+ * no longer among the endpoints is dropped before that check. The done, handleResponse and
+ * updateValues hooks do nothing, and the one-argument dispatch returns null.
  */
 package com.calvodex.ads.fw.clustering.reverseproxy.membrane.strategy;
 
@@ -19,6 +20,14 @@
      * Stays null until a dispatch finds an up node, then persists across calls and instances.
      */
     public static Node masterNodeData = null;
+
+    /**
+     * When true, a master that is not among the balancer's endpoints is dropped before dispatch,
+     * even if it still reports up. Defaults to false, which keeps an up master regardless of the
+     * endpoint list. Since the master is shared, dropping it affects every instance.
+     */
+    private boolean masterMustBeListed = false;
+
     @Override
     public void done(AbstractExchange exc) {
 
@@ -52,10 +61,21 @@
 
     }
 
+    public boolean isMasterMustBeListed() {
+        return masterMustBeListed;
+    }
+
+    public void setMasterMustBeListed(boolean masterMustBeListed) {
+        this.masterMustBeListed = masterMustBeListed;
+    }
+
     // Keeps the current master while it is up, otherwise switches to the first node that is up
     private Node getDispatchedNode(List<Node> endpoints, Exchange exc) {
-        // Only up-state is checked, not membership in endpoints, so an up master missing from the
-        // list stays selected.
+        // By default only up-state is checked, not membership in endpoints, so an up master missing
+        // from the list stays selected. With masterMustBeListed, such a master is dropped first.
+        if (masterMustBeListed && isMasterNodeUnlisted(endpoints)) {
+            masterNodeData = null;
+        }
         if (!isMasterNodeUp()) {
             for (Node nodeData : endpoints) {
                 if (nodeData.isUp()) {
@@ -65,8 +85,12 @@
             }
         }
         // With endpoints [A down, B up] and no master, B is returned; if none is up, the old
-        // master, possibly null or down, is returned.
+        // master, possibly null or down, is returned; it is null if it was just dropped as unlisted.
         return masterNodeData;
+    }
+
+    private boolean isMasterNodeUnlisted(List<Node> endpoints) {
+        return (masterNodeData != null) && !endpoints.contains(masterNodeData);
     }
 
     private boolean isMasterNodeUp() {
